The level picker shows each level's stars and whether it is locked, but nothing summarises how far the player has got through the chapter. Players have to count small stars and greyed buttons themselves. Add a line under the chapter name giving the total stars earned in the chapter and how many of its levels are open. A level unlocked on this visit should already be counted.

The constructor builds a shadowed chapter name near the top. It then loads the chapter's levels through LevelInfo.load and loops over them. For each level it unlocks and saves the one that isNext(completed) picks, creates its numbered button, enables it from isUnlocked, and attaches one quarter-scale star per rating point under it. That per-level information is all there is. No place on the screen shows a chapter total, even though the loop already touches everything needed to work one out.

The summary has to be computed after the loop. Unlocking happens inside the loop, so a count taken before it would miss the level that this visit's completion just opened. I considered keeping running totals in the loop body next to the rating lookup. That would spread the feature across three separate spots in the constructor. A second short pass over levels after the main loop reads the final state directly, and it keeps the new behaviour together in one block. The list is small, so walking it twice costs nothing that matters.

For the text I want the same look as the existing headers: a shadow in GR.headerShadowFont two units below a foreground in GR.headerFont, centred horizontally. The constructor currently writes that pattern out by hand twice. I add a small private helper that builds and attaches one such pair for the new line. It takes the screen width so it does not depend on the constructor's activity parameter. I leave the existing two headers as they are, because rewriting them is not part of this task. The summary goes at chapterY plus 1.2 chapter-text heights, which puts it just under the chapter name and well above the "PICK LEVEL" header at mid-screen. It is attached after the menu background sprite, so it draws on top of it.

Edge cases: locked levels probably report a rating of 0, so they add nothing to the star total. A chapter with no levels gives "STARS 0   LEVELS 0/0" and no division happens. The text is never updated, so letting Text size itself from the initial string is fine. One thing still has to be checked: the header fonts' glyph sets probably include digits and the slash, since chapter names and the number buttons exist, but that is an inference. A test through PickerTest could load the state with a completed level and check that the summary Text is on the scene with the expected counts.

Example: take a chapter whose three levels have ratings 3, 2 and 0, where the first two are unlocked and isNext picks the third for the completed level passed in. Today the screen shows five small stars and three enabled buttons and nothing else. With the new code, the loop unlocks the third level first, then the summary pass counts 5 stars and 3 unlocked levels, so the line reads "STARS 5   LEVELS 3/3". Opened from PickChapterState with no completed level, and with only the first two unlocked, it reads "STARS 5   LEVELS 2/3".

@@ -146,6 +146,19 @@
 				scene.attachChild(star);
 			}
 		}
+		
+		// Chapter progress sits just below the chapter name: stars earned and how many levels are
+		// open, counted after the unlock above so a level opened on this visit is included.
+		int totalStars = 0;
+		int unlockedCount = 0;
+		for (LevelInfo levelInfo : levels) {
+			totalStars += levelInfo.getRating();
+			if (levelInfo.isUnlocked()) {
+				++unlockedCount;
+			}
+		}
+		String progress = String.format("STARS %d   LEVELS %d/%d", totalStars, unlockedCount, levels.size());
+		attachShadowedText(progress, activity.getWidth(), chapterY + chapterShadow.getHeight() * 1.2f);
 	}
 
 	@Override
@@ -161,4 +174,16 @@
 		scene.dispose();
 		super.dispose();
 	}
+
+	// Attaches a horizontally centred header-style line, with its shadow 2 units lower, at the
+	// given y.
+	private void attachShadowedText(final String value, final float width, final float y) {
+		Text shadow = new Text(0, 0, GR.headerShadowFont, value, new TextOptions(HorizontalAlign.CENTER), vbom);
+		Text foreground = new Text(0, 0, GR.headerFont, value, new TextOptions(HorizontalAlign.CENTER), vbom);
+		final float x = (width - shadow.getWidth()) / 2.0f;
+		shadow.setPosition(x, y + 2);
+		foreground.setPosition(x, y);
+		scene.attachChild(shadow);
+		scene.attachChild(foreground);
+	}
 }
